The geometry work in MultiActionLambda is buried inside invoke. The two magnifier positions, the attached bounds, the scroll distances and the refresh of the focused node's bounds are all written inline, between casts and opcode labels. The text field magnifier alone leaves invoke from six places, each wrapping the same fallback by hand, while the selection magnifier handles the same fallback differently. I want these calculations to be readable on their own, with typed inputs, so invoke mostly shows which action an opcode picks. Results, exceptions and the order of side effects must stay as they are for every opcode.

The branch for opcode 7 is the clearest sign of trouble. It computes one thing, a magnifier position for the dragged handle of a text field, but it does so in the middle of invoke, so every time it gives up it has to return from invoke itself. There are six such returns, and each spells out d1.e_2(UNSPECIFIED_OFFSET). Someone adding a seventh condition has to remember both the constant and the wrapper, and nothing helps them if they forget, because invoke returns Any? and would accept a bare Long.

Opcode 6 answers the same kind of question for a selection, yet it is shaped differently. It collects a Long in offset through a nested if and when, and wraps it once at the end. That is the better arrangement, since the wrapping sits in one place, but the nesting is only there because the branch avoids returning early. Both branches also begin with the same double cast to reach the packed size inside the state object passed as argument.

The cause in both cases is that the calculation has no boundary of its own. Its inputs are Any? until they are cast, its output is Any?, and its early exits are exits from the dispatcher. I want each calculation to be a function with typed parameters, so that invoke does the casting and the wrapping and the function does the arithmetic.

For the two magnifiers I use functions that return the packed Long. Missing data then becomes a plain return of UNSPECIFIED_OFFSET, and the branch applies d1.e_2 exactly once to whatever comes back. A function declared to return Long cannot hand back an unrelated object by mistake, which is more than the present branch offers. Returning d1.e_2 from the functions would also work, but it would keep the repeated wrapping that makes opcode 7 noisy today.

These functions need nothing from the lambda beyond the two values they are given, so I make them private functions of the file and not members. As members they could reach receiver and argument directly, and the untyped values would creep back in. The magnifier pair goes next to UNSPECIFIED_OFFSET, which both of them use, and the smaller helpers follow the class.

For opcode 6, take a manager whose e() gives null. Today offset becomes UNSPECIFIED_OFFSET and is wrapped at the end; afterwards the function returns UNSPECIFIED_OFFSET at once and the branch wraps it, so the caller gets an equal result. With a selection but a null handle the outcome is the same fallback. The start handle still passes selection.a to e0.c1_2.r, the end handle still passes selection.b, and the Cursor handle still throws IllegalStateException with the same message.

For opcode 7, suppose the line edges are 0 and 120, the upper half of the packed size is 100, and the handle sits at x = 180. The coerced x is 120, the distance is 60, and 60 is greater than 100 / 2, so the present code returns the wrapped unspecified offset. At x = 160 the distance is 40, so it goes on; with paragraph.d(line) = 10 and paragraph.b(line) = 30 it packs 120 and 20. The new function takes the same comparisons in the same order and gives 120 and 20 as well, with the wrapper applied outside it. A distance of exactly 50 still passes, because the comparison stays strict.

There is one oddity in opcode 7 that I deliberately keep. The text is read once to check for null and emptiness, and then read again after the handle and layout have been consulted. It is tempting to reuse the first value, but calls such as textState.j() and layoutResult() lie between the two reads, and I would have to check whether they can affect what the second read sees. A reorganisation is the wrong moment to settle that, so both reads stay where they are.

Opcode 19 returns the receiver when it is a rectangle, and otherwise builds bounds from a coordinator if that coordinator is attached. At the moment this takes a run block, a conditional value and a let to express one choice. A small function that returns either the bounds or null says the same thing. The cast of argument has to remain on the right of the elvis operator, because today a non-null receiver means argument is never looked at; casting it earlier would make a call fail that now succeeds.

The fallback branch is where the scroll distances live. Both axes carry the same chain: cast the range's a to a function, invoke it, cast the result to Number, convert it, subtract the stored value. I give that conversion a single home and leave the null checks for the range and the stored value in the branch. With 10 stored and 25 current, both forms yield 15.0, and with no stored value both give 0.0 without reading the range for the delta. The cast to a function type also stays at the call, so the helper can ask for a proper function as its parameter.

Before invalidating, the same branch refreshes the screen bounds of the focused node, and that has nothing to do with the arithmetic around it. It becomes one call at the same point: after virtualNodeId is looked up, before delegate.d.invalidate(). The lookup of the focused node stays outside the try, so an IllegalStateException from it still propagates, while one raised when reading the info or computing and setting the bounds is still swallowed. If I moved the lookup inside the try, I would quietly hide a failure that surfaces now.

I do not carry the scrolled node handling out in the same way. It depends on an id that must be obtained before the invalidation and used after it, and keeping that pair together in the branch makes the ordering easy to see. Splitting it would mean passing the id around only to hide the order that matters most there.

The constructors, the opcode numbers and the type of invoke do not move, so whoever creates these lambdas has nothing to adapt. The remark about early returns describes the inline form and would be false once the branch is a single expression, so it turns into a description of when the position is unspecified. The comments at the top of the file and on invoke should also say where the geometry now lives, since a reader starting from the opcode will look there first.

A test should go through invoke, because the helpers are private and the opcode is what callers rely on. For opcodes 6 and 7 it should pin the wrapped type of the result, the fallback for each missing input, and the distance just at and just beyond half the magnifier width. For opcode 19 it should pass a rectangle together with an argument of an unrelated type and expect the rectangle back. For the fallback branch it should check that the first call only stores a baseline, that a later change triggers the invalidation, and that the focused bounds are written before it happens.

@@ -3,9 +3,10 @@
  * fixes an opcode, a receiver and an argument, and invoke casts the two values to the types that
  * opcode expects before running its branch. Results differ by branch: Unit for side effects, true
  * for text field actions, packed offsets, strings, files or preferences objects. Opcodes 6 and 7
- * share UNSPECIFIED_OFFSET as their fallback result. State written by invoke lives only in the
- * receiver or argument objects, such as Ref holders that let a caller read a value back after
- * invoke returns.
+ * share UNSPECIFIED_OFFSET as their fallback result. The calculations of magnifier positions,
+ * bounds and scroll distances are private functions of this file, which take typed values and know
+ * nothing of opcodes. State written by invoke lives only in the receiver or argument objects, such
+ * as Ref holders that let a caller read a value back after invoke returns.
  */
 package app.assistant
 
@@ -20,6 +21,76 @@
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 /**
+ * Packed magnifier size inside the state object that opcodes 6 and 7 take as their argument.
+ */
+private fun packedMagnifierSize(sizeState: Any?): Long =
+    ((sizeState as l0.e1_2<*>).value as r2.q_2).a
+
+/**
+ * Packed magnifier position for a selection. Without a selection from e(), or without a handle
+ * from c(), it is UNSPECIFIED_OFFSET.
+ */
+private fun selectionMagnifierPosition(selectionManager: e0.a1_2, magnifierSize: Long): Long {
+    val selection = selectionManager.e() ?: return UNSPECIFIED_OFFSET
+
+    return when(selectionManager.c()) {
+        null -> UNSPECIFIED_OFFSET
+        // The start handle takes the offset from selection.a and the end handle from selection.b.
+        SelectionHandle.SelectionStart -> e0.c1_2.r(selectionManager, magnifierSize, selection.a)
+        SelectionHandle.SelectionEnd -> e0.c1_2.r(selectionManager, magnifierSize, selection.b)
+        SelectionHandle.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
+    }
+}
+
+/**
+ * Packed magnifier position for the dragged handle of a text field. It is UNSPECIFIED_OFFSET when
+ * the drag position, the text, the handle or the layout is missing, when the text is empty, or
+ * when the handle is too far from its line horizontally.
+ */
+private fun textFieldMagnifierPosition(textState: e0.t1, magnifierSize: Long): Long {
+    val dragPosition = textState.g() ?: return UNSPECIFIED_OFFSET
+    val position = dragPosition.a_3
+
+    val currentText = textState.d?.textDelegate?.text
+
+    if (currentText == null || currentText.a.length == 0) return UNSPECIFIED_OFFSET
+
+    // j().b packs two indexes in one Long, the upper 32 bits for Cursor and SelectionStart and the
+    // lower 32 bits for SelectionEnd; with b = (5 shl 32) or 9, the start handle reads 5 and the
+    // end handle reads 9.
+    val precedingCharacterIndex = when(textState.o.value as SelectionHandle?) {
+        null -> return UNSPECIFIED_OFFSET
+        SelectionHandle.Cursor, SelectionHandle.SelectionStart -> (textState.j().b shr 32).toInt()
+        SelectionHandle.SelectionEnd -> (textState.j().b and 0xffffffffL).toInt()
+    }
+
+    val layoutResult = textState.d?.layoutResult() ?: return UNSPECIFIED_OFFSET
+    val text = textState.d?.textDelegate?.text ?: return UNSPECIFIED_OFFSET
+
+    val characterIndex = x5.a_2.o(textState.b.d(precedingCharacterIndex), 0, text.a.length)
+    val handleX = d1.e_2.d(layoutResult.toInnerOffset(position))
+    val layout = layoutResult.value
+    val line = layout.f(characterIndex)
+    val paragraph = layout.b
+    val lineLeft = layout.g(line)
+    val lineRight = layout.h(line)
+    // Math.min and Math.max put the two line edges in order, so the bounds stay ordered even when
+    // g(line) is greater than h(line).
+    val coercedX = x5.a_2.n(handleX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+
+    // too far from the line horizontally: no magnifier position
+    if (!r2.q_2.a(magnifierSize, 0L) &&
+        Math.abs(handleX - coercedX) > (magnifierSize shr 32).toInt() / 2) {
+        return UNSPECIFIED_OFFSET
+    }
+
+    val lineTop = paragraph.d(line)
+    // The y value is the middle of the line: with paragraph.d(line) = 10 and
+    // paragraph.b(line) = 30, it is (30 - 10) / 2 + 10 = 20.
+    return a.a_2.e(coercedX, (paragraph.b(line) - lineTop) / 2 + lineTop)
+}
+
+/**
  * Shared lambda body: [opcode] selects the action that is run on [receiver] and [argument].
  */
 class MultiActionLambda(
@@ -36,7 +107,9 @@
     /**
      * Each branch casts receiver and argument without checks, so an opcode paired with values of
      * other types fails with ClassCastException. Any opcode outside 0 to 20, negative ones
-     * included, falls to the else branch.
+     * included, falls to the else branch. Opcodes 6, 7 and 19 leave their calculation to the
+     * private functions of this file, and the else branch takes its scroll distances and the
+     * refresh of the focused bounds from there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -97,76 +170,8 @@
                 target.d(item)
                 Unit
             }
-            6 -> {
-                val selectionManager = receiver as e0.a1_2
-                val magnifierSize = ((argument as l0.e1_2<*>).value as r2.q_2).a
-                val selection = selectionManager.e()
-
-                // Without a selection from e(), or without a handle from c(), the result is
-                // UNSPECIFIED_OFFSET.
-                val offset = if (selection == null) {
-                    UNSPECIFIED_OFFSET
-                } else {
-                    val handle = selectionManager.c()
-                    when(handle) {
-                        null -> UNSPECIFIED_OFFSET
-                        // The start handle takes the offset from selection.a and the end handle
-                        // from selection.b.
-                        SelectionHandle.SelectionStart -> e0.c1_2.r(selectionManager, magnifierSize, selection.a)
-                        SelectionHandle.SelectionEnd -> e0.c1_2.r(selectionManager, magnifierSize, selection.b)
-                        SelectionHandle.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
-                    }
-                }
-
-                d1.e_2(offset)
-            }
-            7 -> {
-                val textState = receiver as e0.t1
-                val magnifierSize = ((argument as l0.e1_2<*>).value as r2.q_2).a
-                // Every early return in this branch yields d1.e_2(UNSPECIFIED_OFFSET), whether the
-                // drag position, the text, the handle or the layout is missing, or the text is
-                // empty.
-                val dragPosition = textState.g() ?: return d1.e_2(UNSPECIFIED_OFFSET)
-                val position = dragPosition.a_3
-
-                val currentText = textState.d?.textDelegate?.text
-
-                if (currentText == null || currentText.a.length == 0) return d1.e_2(UNSPECIFIED_OFFSET)
-
-                // j().b packs two indexes in one Long, the upper 32 bits for Cursor and
-                // SelectionStart and the lower 32 bits for SelectionEnd; with b = (5 shl 32) or 9,
-                // the start handle reads 5 and the end handle reads 9.
-                val precedingCharacterIndex = when(textState.o.value as SelectionHandle?) {
-                    null -> return d1.e_2(UNSPECIFIED_OFFSET)
-                    SelectionHandle.Cursor, SelectionHandle.SelectionStart -> (textState.j().b shr 32).toInt()
-                    SelectionHandle.SelectionEnd -> (textState.j().b and 0xffffffffL).toInt()
-                }
-
-                val layoutResult = textState.d?.layoutResult() ?: return d1.e_2(UNSPECIFIED_OFFSET)
-                val text = textState.d?.textDelegate?.text ?: return d1.e_2(UNSPECIFIED_OFFSET)
-
-                val characterIndex = x5.a_2.o(textState.b.d(precedingCharacterIndex), 0, text.a.length)
-                val handleX = d1.e_2.d(layoutResult.toInnerOffset(position))
-                val layout = layoutResult.value
-                val line = layout.f(characterIndex)
-                val paragraph = layout.b
-                val lineLeft = layout.g(line)
-                val lineRight = layout.h(line)
-                // Math.min and Math.max put the two line edges in order, so the bounds stay
-                // ordered even when g(line) is greater than h(line).
-                val coercedX = x5.a_2.n(handleX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-
-                // too far from the line horizontally: no magnifier position
-                if (!r2.q_2.a(magnifierSize, 0L) &&
-                    Math.abs(handleX - coercedX) > (magnifierSize shr 32).toInt() / 2) {
-                    return d1.e_2(UNSPECIFIED_OFFSET)
-                }
-
-                val lineTop = paragraph.d(line)
-                // The y value is the middle of the line: with paragraph.d(line) = 10 and
-                // paragraph.b(line) = 30, it is (30 - 10) / 2 + 10 = 20.
-                d1.e_2(a.a_2.e(coercedX, (paragraph.b(line) - lineTop) / 2 + lineTop))
-            }
+            6 -> d1.e_2(selectionMagnifierPosition(receiver as e0.a1_2, packedMagnifierSize(argument)))
+            7 -> d1.e_2(textFieldMagnifierPosition(receiver as e0.t1, packedMagnifierSize(argument)))
             8 -> {
                 (receiver as e4.r).e(argument as d4.l_2, false)
                 Unit
@@ -394,18 +399,8 @@
                 Unit
             }
 
-            19 -> {
-                val rect = receiver as d1.g_2?
-                rect ?: run {
-                    val coordinator = argument as w1.e1_2
-                    val attached = if (coordinator.Q0().o_3) coordinator else null
-
-                    attached?.let {
-                        val size = q6.e_2.w(it.c)
-                        c6.j0_2.b(0L, size)
-                    }
-                }
-            }
+            // The argument is cast only when the receiver is null.
+            19 -> (receiver as d1.g_2?) ?: attachedBounds(argument as w1.e1_2)
 
             20 -> x1.b0_2.b(receiver as x1.b0_2, argument as KeyEvent)
 
@@ -422,11 +417,11 @@
                 // call: stored 10 and current 25 give deltaX = 15, while a missing range or stored
                 // value gives 0.
                 val deltaX = if (horizontalRange != null && oldX != null) {
-                    ((horizontalRange.a as () -> Any?).invoke() as Number).toFloat() - oldX
+                    scrolledSince(oldX, horizontalRange.a as () -> Any?)
                 } else 0.0f
 
                 val deltaY = if (verticalRange != null && oldY != null) {
-                    ((verticalRange.a as () -> Any?).invoke() as Number).toFloat() - oldY
+                    scrolledSince(oldY, verticalRange.a as () -> Any?)
                 } else 0.0f
 
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -434,20 +429,7 @@
                     // fetched again by that id afterwards.
                     val virtualNodeId = delegate.v(scope.a)
 
-                    val focusedNode = delegate.l().f(delegate.n) as x1.x2_2?
-
-                    if (focusedNode != null) {
-                        try {
-                            val focusedInfo = delegate.o
-
-                            if (focusedInfo != null) {
-                                val bounds: Rect = delegate.c(focusedNode)
-                                focusedInfo.a.setBoundsInScreen(bounds)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // bounds are left unchanged
-                        }
-                    }
+                    refreshFocusedBounds(delegate)
 
                     delegate.d.invalidate()
                     val scrolledNode = delegate.l().f(virtualNodeId) as x1.x2_2?
@@ -485,3 +467,40 @@
         }
     }
 }
+
+/**
+ * Bounds built from 0L and the size of [coordinator], or null when Q0() reports it as not attached.
+ */
+private fun attachedBounds(coordinator: w1.e1_2) =
+    if (coordinator.Q0().o_3) {
+        c6.j0_2.b(0L, q6.e_2.w(coordinator.c))
+    } else {
+        null
+    }
+
+/**
+ * Distance from the [previous] scroll value to the one that [readCurrent] returns now.
+ */
+private fun scrolledSince(previous: Float, readCurrent: () -> Any?): Float =
+    (readCurrent() as Number).toFloat() - previous
+
+/**
+ * Writes the current screen bounds of the focused node into the node info held by [delegate].
+ * Nothing happens when either of the two is missing.
+ */
+private fun refreshFocusedBounds(delegate: x1.m0_2) {
+    // The lookup stays outside the try block, so only failures to read or set the bounds are
+    // swallowed.
+    val focusedNode = (delegate.l().f(delegate.n) as x1.x2_2?) ?: return
+
+    try {
+        val focusedInfo = delegate.o
+
+        if (focusedInfo != null) {
+            val bounds: Rect = delegate.c(focusedNode)
+            focusedInfo.a.setBoundsInScreen(bounds)
+        }
+    } catch (e: IllegalStateException) {
+        // bounds are left unchanged
+    }
+}
